The test for sharing a video to an object's story never proves that the search by code matters. It types 7002 and then accepts any attached row whose text holds Mira, so it would also pass if the search did nothing and the flat were in the list anyway. It also does not check that the story's preview chooser is closed before the flat is tapped. Please cover a realtor who types a code no object has and then corrects it, and make sure that the story opens only after the tap. Every present check should stay.

The present test signs in, refreshes the catalogues, shares a video, opens the list of objects and types 7002 into the top bar's search. It then waits until one of the list's attached children has a text that contains Mira, taps that row's `objectView`, and waits for the chooser's done button to be shown. Each step waits for the one before it, so the path is sound as a walk through the feature.

The weakness is in what the wait for the flat accepts. The condition looks only for Mira in the texts of the attached children. It never relates the row to the code that was typed. The name of the test says that the object is found by its code, but the condition only says that the object is in the list.

Take a list that already shows the flat when it opens, and a search field whose text is ignored. Under the present lines, typing 7002 changes nothing, `firstOrNull` still returns the Mira row, `row != null` is true and the test goes on to the tap. The broken search passes. Whether the list really starts with the flat in it depends on the test backend, but the test should not rest on that.

The remedy is to make the search take the flat away as well as bring it. The new case types 7002 and waits for the flat, then types 7999 and waits until no attached row holds Mira, then types 7002 again and waits for the flat to return. With the ignored search from the example, `flatRow()` still returns the Mira row after 7999, so the wait for its absence is not met and the case should fail there.

The order of these steps matters. If the case began with 7999, the absence of the flat could simply mean that the list had not been filled yet, and the wait would be satisfied at once. Seeing the flat first rules that out. One limit remains: a list that empties itself briefly while it reloads could satisfy the absence check even if the results then came back unfiltered. I accept that, because a fixed delay to confirm a lasting absence would make the test slower and more fragile.

I considered tightening the existing wait instead, for example by requiring exactly one row. That would tie the test to how many objects the backend returns for 7002 and to whether the list has any header rows, neither of which is the subject here. Looking for 7002 in the row's text is no better, since nothing in the present condition suggests that a row displays its code. Changing the query and watching the same row needs neither assumption.

The tap has a similar gap. The present test creates `chooser` only after `performClick`, and then waits for its done button. If the chooser were already open by that time, the wait would be satisfied just the same. So I create `chooser` before the tap and assert that it returns null. In the normal flow it returns null before the tap and a view with a shown done button afterwards; if a story opened by itself, the assertion fails with a message that says so. The assertion runs in both cases, because both end with the same tap.

Two cases now need the same long preparation, and copying it would make the file hard to read. I therefore split the steps into private helpers: one shares the video, one opens the list and returns its view, and others type a code, find the flat and open the story. The lookup has to be separate from the wait anyway, because one case waits for the row to be there and also for it to be gone. `awaitFlat` looks the row up again after the wait succeeds, so the row that gets tapped is one that is attached at that point.

The activity has to be reachable from several of these helpers. I hold it in a lazy property, whose type is inferred from `AppStart.signIn`, so the test does not have to spell out an activity class. The sign-in must still come before the catalogue refresh, and the refresh before the share. Calling `refreshCatalogs` inside `also` on the signed-in activity keeps that order, because `shareVideo` reads `activity.cacheDir` first and so triggers both. A lazy property also puts the sign-in inside the test body, as today. JUnit creates a new instance of the class for each test method, so each case signs in for itself.

The first case keeps its name, its code, its Mira condition and its final wait for the done button. The waits keep their `what` texts too, so a failure of an existing step is reported under the same words as before. What changes for it is the structure, plus the stricter check before the tap.

Two things have to be checked when the new case runs. The test backend must treat 7999 as a code without an object; if it answers every search with the same list, it has to learn to tell the codes apart. The sign-in and the shared media data must also start clean for a second test in this class, which the existing per-test `finish` probably takes care of. Neither is a reason to weaken the check, since a backend that ignores the code would leave the search untested.

The comment at the top of the file describes only the successful search, so it needs a sentence about the code that no object has. What the tests should pin down is then complete: the right code lists the flat, a wrong code removes it, the corrected code brings it back, and only the tap on the flat opens the preview chooser.

@@ -3,7 +3,8 @@
  * catalogues are refreshed first, and the video is served through a content provider. A duration
  * and frames are set for it on Robolectric's metadata retriever before the share intent reaches
  * the activity. The sharing screen's stories row opens the object list, a search by code finds the
- * flat, and tapping it must open the story creation's preview chooser.
+ * flat, and tapping it must open the story creation's preview chooser. A code that no object has
+ * must take the flat off the list until the code is corrected.
  */
 package com.mirarel.features.share.objectforsharing
 
@@ -29,6 +30,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ObjectForSharingTest {
 
+    // Signed in on first use, with the catalogues refreshed before anything is shared.
+    private val activity by lazy { AppStart.signIn("realtor").also { refreshCatalogs() } }
+
     @Test
     fun aSharedVideoGoesToTheStoryOfTheObjectFoundByItsCode() {
-        val activity = AppStart.signIn("realtor")
+        shareVideo()
+        val objects = openObjects()
+        objects.searchByCode("7002")
+        openStory(objects.awaitFlat())
+    }
+
+    @Test
+    fun aMistypedCodeHidesTheObjectUntilTheCodeIsCorrected() {
+        shareVideo()
+        val objects = openObjects()
+        // The flat is listed first, so that its absence cannot be that of a list not yet filled.
+        objects.searchByCode("7002")
+        objects.awaitFlat()
+        objects.searchByCode("7999")
+        waitUntil(what = "the flat of code 7002 gone from the list") { objects.flatRow() == null }
+        objects.searchByCode("7002")
+        openStory(objects.awaitFlat())
+    }
+
+    private fun refreshCatalogs() {
         // What RefreshCatalogsWorker runs each day: the cities whose objects take stories.
         var refreshed = false
         // The refresh is subscribed to here and its flag polled, so the catalogues are in the
@@ -53,6 +77,9 @@
         Toothpick.openScope("APPLICATION_SCOPE").getInstance(UpdateCatalogsInteractor::class.java).refreshCatalogsInCache()
             .subscribe { refreshed = true }
         waitUntil(what = "the catalogues refreshed") { refreshed }
+    }
+
+    private fun shareVideo() {
         val video = File(activity.cacheDir, "yard.mp4").apply { writeText("the yard's video") }
         val uri = Uri.parse("content://picked.videos/yard.mp4")
         Robolectric.setupContentProvider(PickedVideo::class.java, "picked.videos")
@@ -68,25 +95,39 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
             activity, Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri)
         )
+    }
+
+    private fun openObjects(): View {
         // isShown also needs every ancestor visible, so the row must really be on screen before it
         // is tapped.
         waitUntil(what = "the sharing screen's object story row") { activity.find<SharingFragment>()?.view?.findViewById<View>(R.id.storiesObject)?.isShown == true }
         activity.find<SharingFragment>()!!.click(R.id.storiesObject)
         waitUntil(what = "the objects to share to") { activity.find<ObjectForSharingFragment>()?.view != null }
-        val select = activity.find<ObjectForSharingFragment>()!!.requireView()
-        select.findViewById<TopBarView>(R.id.topBar).search.setText("7002")
-        var row: View? = null
-        waitUntil(what = "the flat of code 7002") {
-            val list = select.findViewById<RecyclerView>(R.id.recycler)
-            // Only the list's currently attached children are searched, and the flat's row is the
-            // one whose text holds Mira.
-            row = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.texts().any { text -> "Mira" in text } }
-            row != null
-        }
+        return activity.find<ObjectForSharingFragment>()!!.requireView()
+    }
+
+    private fun View.searchByCode(code: String) {
+        findViewById<TopBarView>(R.id.topBar).search.setText(code)
+    }
+
+    private fun View.flatRow(): View? {
+        val list = findViewById<RecyclerView>(R.id.recycler)
+        // Only the list's currently attached children are searched, and the flat's row is the one
+        // whose text holds Mira.
+        return (0 until list.childCount).map(list::getChildAt).firstOrNull { it.texts().any { text -> "Mira" in text } }
+    }
+
+    private fun View.awaitFlat(): View {
+        waitUntil(what = "the flat of code 7002") { flatRow() != null }
+        return flatRow()!!
+    }
+
+    private fun openStory(row: View) {
+        val chooser = { activity.supportFragmentManager.all().filterIsInstance<ObjectStoriesChoosePreviewFragment>().firstOrNull()?.view }
+        assertNull("a story opened before its object was tapped", chooser())
         // The row's object view takes the tap, not the row itself.
-        row!!.findViewById<View>(R.id.objectView).performClick()
+        row.findViewById<View>(R.id.objectView).performClick()
         // The story's creation opens on the shared video, its frames to choose the preview from.
-        val chooser = { activity.supportFragmentManager.all().filterIsInstance<ObjectStoriesChoosePreviewFragment>().firstOrNull()?.view }
         // The done button's id comes from the objectsui module's R and not from the app's own.
         waitUntil(what = "the story's preview frames") { chooser()?.findViewById<View>(com.veltario.objectsui.R.id.doneButton)?.isShown == true }
     }
